The survey dialog submits whichever position was written last, not the best one available. When both providers have a last known fix, the network fix always replaces the GPS one, even if it is much coarser or hours older. The single updates that follow overwrite the position the same way, so a rough network fix can wipe out a precise one. The submitted latitude and longitude should come from the better fix, judged by age and accuracy, whichever provider supplied it and in whatever order the fixes come in. Otherwise the reported positions are needlessly wrong.

Four pieces of code write coordinates into asqBean, and none of them looks at what is already there. The block for location_gps writes first, the block for location_network writes second, and then gpsListener and networkListener each write both fields whenever their single update arrives. The last writer always wins, so the submitted position depends on statement order and callback timing, not on the quality of the fix.

The two last-known blocks show the problem most clearly. Suppose location_gps is 31.2304, 121.4737 with an accuracy of 5 metres and an age of 20 seconds, and location_network is 31.2351, 121.4802 with an accuracy of 800 metres and an age of 10 seconds. Today the bean ends up with the 800 metre network position, because that block runs second. Age is ignored as well: a network fix from three hours ago replaces a GPS fix from one minute ago. The listeners repeat the pattern, because a coarse network update that arrives after a GPS update overwrites it.

Swapping the two blocks so that GPS is written last would only reverse the fault. A last known GPS fix can be a day old, while the network fix is a minute old and much closer to where the device is now. A fixed preference for one provider is therefore wrong in one of the two directions. Removing one of the listeners is no better, since a single provider may never deliver a fix. The comparison has to use the fixes themselves, and Location already carries what it needs: a timestamp and an accuracy radius.

I want all four writes to go through one method, recordLocation, which remembers the last accepted fix in bestLocation and writes the bean only when the new fix is better. The bean alone cannot support that comparison, because the code here puts only latitude and longitude strings into it. Keeping the accepted Location in a field of the dialog leaves AsqBean unchanged, and therefore also the set of fields in the submitted JSON.

The rule in isBetterLocation has two steps. If the fixes are more than two minutes apart, the newer one wins, because the device may have moved and a precise old position says little. Otherwise the smaller accuracy radius wins. If the radii are equal, the newer fix wins, and if the times are equal too, the recorded fix stays. Two minutes is a judgement, not a measured value. It is long enough to stop a coarse update from displacing a good recent fix, and short enough that a stale fix gives way. I take the age from elapsedRealtimeNanos and not from time, since the wall clock can be adjusted between two fixes.

With the first example, recordLocation accepts the GPS fix because bestLocation is null. The network fix is 10 seconds newer, which is inside the two minutes, and 800 is not less than 5, so the bean keeps 31.2304 and 121.4737. In the three-hour example the network fix is 179 minutes older than the GPS fix, so it is rejected before accuracy is considered. If the GPS fix is a day old and the network fix a minute old, the network fix still wins, as it does today.

A fix without an accuracy needs care. Location.accuracy reads 0.0 when no value is set, which would look like a perfect fix in a plain comparison. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix loses to any recent fix that does report its radius. It can still be recorded when nothing else has arrived, or when it is more than two minutes newer.

bestLocation must not outlive the bean it describes. initView creates a new AsqBean, so if it ran a second time on the same dialog instance, a leftover bestLocation could reject every fix and leave the new bean without coordinates. Resetting the field right beside the assignment of asqBean keeps the two in step. I also have to correct the comments that say later callbacks overwrite the position, since they would no longer be true.

Nothing changes for the code that opens the dialog: DeviceFrag creates it with PsqDlg() and no arguments, and that stays valid. The log calls in both listeners still report every update they receive, including one that is then rejected. The visible difference is the latitude and longitude that get submitted when more than one fix is available.

Tests should pin down the rule with pairs of Location objects: a coarse fix 10 seconds newer is rejected, a coarse fix three minutes newer is accepted, and an older fix outside the window is rejected even if it is more precise. They should also cover equal radii, a fix without accuracy, and the very first fix. One case should deliver a precise GPS update and then a rough network update, and check that the bean keeps the GPS coordinates.

@@ -2,8 +2,8 @@
  * A centered dialog that cannot be cancelled collects one usage answer plus device identity and
  * location into an AsqBean, then submits it as JSON through the view model. initView fills the
  * bean with an ID, the model and the OS release, waits 500 ms and then asks for location
- * permissions. When permission is granted, getLocation writes last-known coordinates and registers
- * single-update listeners that overwrite them later. setListener wires three mutually exclusive
+ * permissions. When permission is granted, getLocation records the best last-known fix and registers
+ * single updates that replace it only when better. setListener wires three mutually exclusive
  * checkboxes that set usage and enable submit, and switches among the root, error and feedback
  * panels from the submit callbacks.
  */
@@ -37,9 +37,14 @@
 
     /**
      * Assigned in initView and changed in place by later location callbacks, so the JSON built at
-     * submit holds whatever coordinates arrived last.
+     * submit holds the coordinates of the fix in bestLocation.
      */
     private lateinit var asqBean: AsqBean
+    /**
+     * The fix whose coordinates are in asqBean, kept so that later fixes can be compared with it;
+     * null until the first fix is recorded.
+     */
+    private var bestLocation: Location? = null
     private lateinit var rxPermissions: RxPermissions
     /**
      * Holds the manager that received the listeners so onDestroy unregisters from that same
@@ -64,6 +69,8 @@
     override fun initView() {
         isCancelable = false
         asqBean = AsqBean()
+        // A new bean has no coordinates yet, so no earlier fix may block the first one.
+        bestLocation = null
         asqBean.uid = getAndroidID()
         asqBean.manufacturer = android.os.Build.MODEL
         asqBean.phoneVersion = android.os.Build.VERSION.RELEASE
@@ -120,25 +127,16 @@
                  */
                 val location_gps: Location? = GPS_PROVIDER?.let { locationManager.getLastKnownLocation(it) }
                 val location_network: Location? = NETWORK_PROVIDER?.let { locationManager.getLastKnownLocation(it) }
-                if (location_gps != null) {
-                    // 记录上一次的经纬度
-                    asqBean.latitude="${location_gps.latitude}"
-                    asqBean.longitude="${location_gps.longitude}"
-                }
-                // Checked after GPS, so when both providers have a last fix the network values
-                // overwrite the GPS ones.
-                if (location_network != null) {
-                    // 记录上一次的经纬度
-                    asqBean.latitude="${location_network.latitude}"
-                    asqBean.longitude="${location_network.longitude}"
-                }
+                // 记录上一次的经纬度
+                // When both providers have a last fix, recordLocation keeps the better one.
+                location_gps?.let { recordLocation(it) }
+                location_network?.let { recordLocation(it) }
                 // 请求一次位置更新，收到后记录经纬度
                 if (GPS_PROVIDER != null) {
-                    // The two single updates can arrive in either order, and each overwrites both
-                    // fields, so the later callback decides the submitted position.
+                    // The two single updates can arrive in either order; a coarse one that comes
+                    // last does not replace a precise recent fix.
                     val gpsListener = LocationListener {
-                        asqBean.latitude="${it.latitude}"
-                        asqBean.longitude="${it.longitude}"
+                        recordLocation(it)
                         Log.v("locationManager1", ":" + it.latitude);
                         Log.v("locationManager1", ":" + it.longitude);
                     }
@@ -149,8 +147,7 @@
                 }
                 if (NETWORK_PROVIDER != null) {
                     val networkListener = LocationListener {
-                        asqBean.latitude="${it.latitude}"
-                        asqBean.longitude="${it.longitude}"
+                        recordLocation(it)
                         Log.v("locationManager2", ":" + it.latitude);
                         Log.v("locationManager2", ":" + it.longitude);
                     }
@@ -159,6 +156,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the coordinates into asqBean unless the fix recorded before is the better one.
+     */
+    private fun recordLocation(location: Location) {
+        val recorded = bestLocation
+        if (recorded != null && !isBetterLocation(location, recorded)) {
+            return
+        }
+        bestLocation = location
+        asqBean.latitude="${location.latitude}"
+        asqBean.longitude="${location.longitude}"
+    }
+
+    /**
+     * More than two minutes apart, the newer fix wins. Otherwise the more accurate one wins, and
+     * equal accuracy is decided by age.
+     */
+    private fun isBetterLocation(candidate: Location, recorded: Location): Boolean {
+        val maxAgeGapNanos = 2 * 60 * 1_000_000_000L
+        val newerByNanos = candidate.elapsedRealtimeNanos - recorded.elapsedRealtimeNanos
+        if (newerByNanos > maxAgeGapNanos) {
+            return true
+        }
+        if (newerByNanos < -maxAgeGapNanos) {
+            return false
+        }
+        // accuracy is 0.0 when it is not set, which must not count as a perfect fix.
+        val candidateAccuracy = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val recordedAccuracy = if (recorded.hasAccuracy()) recorded.accuracy else Float.MAX_VALUE
+        if (candidateAccuracy == recordedAccuracy) {
+            return newerByNanos > 0
+        }
+        return candidateAccuracy < recordedAccuracy
     }
 
     override fun setListener() {
